The order package dialog sizes its product list with fixed numbers: one item gets 100dp, two items get 200dp, and anything else keeps the height from the layout. Screens whose product rows are taller or shorter than 100dp, or that want three short rows shown in full, have no way to change this. Callers need to set the height each item gets and how many items the list is sized to fit. Setting these after the dialog is already showing should also take effect. With no settings, the dialog must behave exactly as it does now.

Today initView() does the sizing inline. When listOrderItemProduct is not null, it casts mRecyclerView's layout params to LinearLayout.LayoutParams. It sets the height to dip2px(context, 100) for a single item and dip2px(context, 200) for two items. For an empty list or three or more items it leaves the params alone, so the height from the layout applies. This is a per-row height of 100dp applied up to a limit of two rows, written out as two literal branches. Neither number can be reached from outside the dialog. OrderAvailableGroupAdapter builds the dialog with only a context and a list, so every caller gets the same numbers.

I want the two hidden numbers to become settings: a per-item height in dp, defaulting to 100, and a maximum number of items the list is sized to fit, defaulting to 2. With those defaults the rule "size between 1 and the maximum gives size times item height" gives 100dp for one item and 200dp for two. Zero and three or more keep the layout height, which matches the current branches exactly. The constructor stays as it is, so the call in OrderAvailableGroupAdapter compiles and gets the same dialog.

I could add constructor overloads taking the two numbers. I prefer setters because the sizing only happens in onCreate. A setter also gives a natural place to handle calls made after the dialog has been shown. An overload could not do that, and every new combination of options would need yet another overload. The setters are named setItemHeightDp and setMaxFittedItems so that the unit is obvious at the call site.

Handling a setter called after show() takes two things. First, the sizing has to live in its own method, applyListHeight(), that initView() calls and the setters can call again. Second, I have to remember the layout's original height. If the maximum is lowered after the list was already stretched, the list must go back to what the layout declared, not keep a stale value. initView() therefore records mRecyclerView.getLayoutParams().height into a layoutHeight field before applying anything. applyListHeight() then uses that field for every case outside the fitted range. The setters call applyListHeight() only when mRecyclerView is non-null. Before onCreate the field is unbound, and the values are simply stored and picked up by initView() later.

The null handling should stay as it is. Today a null list skips the cast entirely, so the new method returns early for a null list before touching the params. The cast to LinearLayout.LayoutParams stays inside the method with its comment, so the requirement on the parent layout is still stated where it applies. Reading the height for layoutHeight uses the plain ViewGroup.LayoutParams, so recording it does not add a cast that the null-list case never had. To avoid needless layout passes, the method calls setLayoutParams only when the computed height differs from the current one. For lists outside the range with default settings, the params therefore stay untouched, as they do now.

Invalid values should fail loudly rather than produce odd layouts. A zero or negative item height would collapse or invert the list, so setItemHeightDp rejects anything not positive with an IllegalArgumentException that names the value. A negative maximum has no meaning. Zero, however, is useful: it means "never fit, always use the layout height". So setMaxFittedItems rejects only values below zero.

Two examples with the same list show the difference. Take a list of three products. Under the present code, size 3 matches neither branch and the list keeps the layout height. Under the new code with defaults, 3 is above the maximum of 2, so the height is layoutHeight, which equals the current params height. Nothing is set and the result is identical. If the caller sets the maximum to 3 and the item height to 80, the same list gets dip2px(context, 240). With one product and defaults, both versions give dip2px(context, 100). The new one computes it as 1 times 100.

The multiplication happens in dp before conversion, as size * itemHeightDp, and is passed to DensityUtil.dip2px in the same way the literals are passed today. The conversion rounding therefore matches the current 100 and 200 cases exactly, rather than multiplying an already-rounded pixel value.

Some comments need mending. The comment in initView() describing the 1/2 rule moves into applyListHeight() and is reworded in terms of the settings. The header comment gains a sentence saying callers may change the per-item height and the fitted count, before or after showing. The remark that binding must precede initView() stays true, because initView() still reads mRecyclerView's params.

A test should pin down that a dialog with default settings gives 100dp and 200dp for one and two items. It should also check that an empty list and a three-item list keep the layout height. It should check that raising the maximum to 3 with an 80dp item height gives 240dp for three items. Calling setMaxFittedItems(0) after show should restore the layout height. Finally, both setters should reject out-of-range values.

@@ -2,7 +2,8 @@
  * A dialog lists the products of an order package, and tapping a product opens its detail screen.
  * The constructor only stores the context and list. onCreate() inflates the layout, binds
  * mRecyclerView from it through ButterKnife and makes the window background transparent. Only then
- * does initView() size the list and attach the adapter.
+ * does initView() size the list and attach the adapter. Callers may change the height each item
+ * gets and how many items the list is sized to fit, before or after the dialog is shown.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -38,10 +39,47 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+    private static final int DEFAULT_MAX_FITTED_ITEMS = 2;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int maxFittedItems = DEFAULT_MAX_FITTED_ITEMS;
+    // Height from the layout, kept for empty lists and lists longer than maxFittedItems.
+    private int layoutHeight;
+
     public OrderGoodsPackageDialog(Context context, List<OrderItemProductListBean> listOrderItemProduct) {
         super(context);
         this.context = context;
         this.listOrderItemProduct = listOrderItemProduct;
+    }
+
+    /**
+     * Sets the height in dp that each item gets while the list is sized to fit its items.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
+        if (mRecyclerView != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets how many items the list is sized to fit; longer lists keep the height from the layout.
+     * Zero keeps the layout height for every list. Takes effect immediately if the dialog has
+     * already been created.
+     */
+    public void setMaxFittedItems(int maxFittedItems) {
+        if (maxFittedItems < 0) {
+            throw new IllegalArgumentException("maxFittedItems must not be negative: " + maxFittedItems);
+        }
+        this.maxFittedItems = maxFittedItems;
+        if (mRecyclerView != null) {
+            applyListHeight();
+        }
     }
 
     @Override
@@ -60,19 +98,8 @@
     }
 
     private void initView() {
-        if (listOrderItemProduct != null) {
-            // The cast requires the list's parent in the layout to be a LinearLayout; one item
-            // gets 100dp and two items 200dp, while an empty list or three or more items keep the
-            // height set in the layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            if (listOrderItemProduct.size() == 1) {
-                params.height = DensityUtil.dip2px(context, 100);
-                mRecyclerView.setLayoutParams(params);
-            } else if (listOrderItemProduct.size() == 2) {
-                params.height = DensityUtil.dip2px(context, 200);
-                mRecyclerView.setLayoutParams(params);
-            }
-        }
+        layoutHeight = mRecyclerView.getLayoutParams().height;
+        applyListHeight();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         OrderPackageDetailAdapter orderPackageDetailAdapter = new OrderPackageDetailAdapter(context, listOrderItemProduct);
         mRecyclerView.setAdapter(orderPackageDetailAdapter);
@@ -90,4 +117,22 @@
             }
         });
     }
+
+    private void applyListHeight() {
+        if (listOrderItemProduct == null) {
+            return;
+        }
+        // The cast requires the list's parent in the layout to be a LinearLayout; a list of one
+        // up to maxFittedItems items gets itemHeightDp per item, while an empty list or a longer
+        // one keeps the height set in the layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        int size = listOrderItemProduct.size();
+        int height = size >= 1 && size <= maxFittedItems
+                ? DensityUtil.dip2px(context, size * itemHeightDp)
+                : layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
 }
